Eight of the album parser's entry points handle replies that carry only a status: comment posting, delete, file like, like, post, post to class, set albums open and share to class albums. Each one repeats the same read-status-and-callback body, and the copies already drift: some build a Gson they never use, and the brace and blank-line style differs between them. Any future change to how status-only replies are handled has to be made eight times. These entry points should share one implementation, while every caller sees exactly the same callbacks, payloads and error handling as today.

Eight public methods in this parser do the same job. They are commentpost, delete, filelike, like, post, postclass, setalbumsopen and sharetoClassAlbums. Each reads "ret" with getInt and "msg" with getString, and wraps them in an HttpResponseEntity through ResponseCode.valueOf(ret). It then calls the listener with that packet as both the status and the payload. There is an if on ret == 0, but both arms pass the same two arguments. Any exception goes to the catch, which reports it through MobclickAgent with the GlobalContext instance and then logs the stack trace under TAG. After that the listener is never called.

The eight copies are not identical text, and that is the real problem. Five of them (commentpost, delete, post, postclass, setalbumsopen) construct a Gson that nothing reads. filelike, like and sharetoClassAlbums do not. commentpost and delete wrap the first listener call across two lines. filelike, like and post leave a blank line after it. sharetoClassAlbums uses a different brace style altogether. None of these differences change behaviour, but the file looks as though there is something to tell apart. A maintainer who changes one copy, for example to alter what happens after a failed parse, has to remember the other seven.

My plan is to give the class one private static method that holds this body once. Each of the eight public methods then becomes a one-line delegate to it. The public names and signatures stay. The AlbumsApiManager calls like(response, listener), delete(response, listener), post(response, listener) and so on, so those names are the contract and cannot move. The helper takes the same two arguments, the JSONObject and the JSONParserCompleteListener, so each delegate just forwards them.

Inside the helper I keep the exact order of operations. First getInt("ret"), then getString("msg"), then the HttpResponseEntity constructed from ResponseCode.valueOf(ret) and msg. A reply that lacks "ret" still throws at the first read. A reply that has "ret" but lacks "msg" still throws at the second read, before any packet is built. Whatever ResponseCode.valueOf does for an unusual code, it is still called at the same point and with the same argument.

I drop the if/else on ret == 0 inside the helper. Both arms were the same call with the same arguments, responsePacket and responsePacket, so a single call is equivalent. It also removes the misleading suggestion that success and failure differ for these endpoints. The listener still has to read the packet's code to learn the outcome, as the existing documentation says.

The catch block in the helper keeps the order used by all eight methods today. MobclickAgent.reportError comes first, then QQ360Log.e with the stack trace. That matters because getTagList and reviewList log first and report second. I leave those two alone and do not try to unify the ordering across the class, since that would change their side-effect order for no stated reason.

Take as an example a reply of {"ret":0,"msg":"ok"} passed to like. Today like reads ret 0 and msg "ok", builds the packet, takes the ret == 0 arm and calls the listener with the packet twice. Under the new lines, like forwards to the helper. The helper reads the same values, builds the same packet and calls the listener once with that packet twice. For {"ret":3,"msg":"denied"} passed to postclass, today's code takes the else arm and calls the listener with the packet twice. The helper makes the same single call. Only the packet's code and message differ between the two examples, exactly as before.

Now a malformed reply such as {"msg":"ok"} passed to delete. Today getInt("ret") throws a JSONException. The catch reports and logs it, and the listener is never called. Under the helper the same getInt throws inside the same kind of try, the same report and log happen, and again there is no callback. The unused Gson construction that delete does first today disappears. As far as I can tell that constructor has no effect anyone could observe, so dropping it probably changes nothing but a small allocation.

The helper's try also wraps the listener call, as today's methods do. If the listener itself throws, the exception is caught, reported and logged, and does not propagate to the caller. That is the current behaviour for all eight methods, and a test should pin it down so that nobody later moves the callback outside the try by accident.

I considered a broader helper that would also cover the list parsers: childalbumlist, childlastestalbumlist, classalbumlist, commentlist and tag. Those share a shape of their own, but the failure payloads across the list methods are not uniform. Some send null, lastopenlist and totallastvisitorlist send the packet, and lastvisitorlist sends the raw JSONObject. statistics reduces the rows to one element. getTagList and reviewList probe rows with get rather than isNull, and they order their catch differently. Folding all of that behind one parameterised helper would need flags for every variant. One slip would change a payload that a listener probably checks by null or by type. The status-only group is the part where the copies are truly equivalent, so that is where consolidation is safe.

I also considered a single public method taking an extra argument, with the eight public names removed or deprecated. That would force changes in the manager classes. It would also break the pattern the rest of the class follows, one static method per server endpoint. Thin delegates keep the call sites unchanged and leave room for one endpoint to diverge later without touching the others.

Several doc comments on these methods say the packet is passed "on both branches". Once the methods hold a single delegating call, that wording describes code that no longer exists. I reword those comments to say the packet is passed whatever ret holds, which is still accurate for the callers. The comment on like still says it builds no Gson instance, which remains true. The comment inside sharetoClassAlbums, which says it shares post's status-only shape without Gson, also remains true, so I leave it as it is. The doc on delete speaks of the packet being status and payload whatever ret holds, which still fits, so it needs no change. The new helper gets its own comment saying what it reads, what it sends and that failures end without a callback.

No import changes are needed. Gson, TypeToken and the rest are still used by the list methods, and the helper only uses types the file already imports.

A test for this should cover all eight public methods. For each, a reply with ret 0 and a reply with a non-zero ret should each produce exactly one listener call, where the first argument is the packet and the second is the very same object. A reply missing "ret" and a reply missing "msg" should each produce no call. A listener that throws should not cause the parse method to throw. Running the same cases against the list and statistics methods before and after would confirm that nothing outside the status-only group moved.

@@ -49,6 +49,27 @@
             .getSimpleName();
 
     /**
+     * Shared body of the methods whose reply carries only a status. It reads ret and then msg,
+     * builds the packet and hands that packet to the listener as both status and payload,
+     * whatever ret holds; rows is never read. Any exception, including one thrown by the
+     * listener, is reported and logged like everywhere else in this class, and then the listener
+     * is not called.
+     */
+    private static void parseStatusOnly(JSONObject mResultJSON,
+                                        final JSONParserCompleteListener listener) {
+        try {
+            int ret = mResultJSON.getInt("ret");
+            String msg = mResultJSON.getString("msg");
+            HttpResponseEntity responsePacket = new HttpResponseEntity(
+                    ResponseCode.valueOf(ret), msg);
+            listener.ParserCompleteListener(responsePacket, responsePacket);
+        } catch (Exception e) {
+            MobclickAgent.reportError(GlobalContext.getInstance(), e);
+            QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Decodes rows into a list of Tb_Albums. The listener gets that list, or null when rows is
      * absent or JSON null, and also null when ret is non-zero, so a null payload alone does not
      * tell an empty success from a failure.
@@ -238,27 +259,12 @@
     }
 
     /**
-     * Carries no data back: both branches pass the packet again as the payload, so the listener
-     * must read its code to tell success from failure.
+     * Carries no data back: the packet goes out again as the payload whatever ret holds, so the
+     * listener must read its code to tell success from failure.
      */
     public static void commentpost(JSONObject mResultJSON,
                                    final JSONParserCompleteListener listener) {
-        try {
-            Gson gson = new Gson();
-            int ret = mResultJSON.getInt("ret");
-            String msg = mResultJSON.getString("msg");
-            HttpResponseEntity responsePacket = new HttpResponseEntity(
-                    ResponseCode.valueOf(ret), msg);
-            if (ret == 0) {
-                listener.ParserCompleteListener(responsePacket,
-                        responsePacket);
-            } else {
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-            }
-        } catch (Exception e) {
-            MobclickAgent.reportError(GlobalContext.getInstance(), e);
-            QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
-        }
+        parseStatusOnly(mResultJSON, listener);
     }
 
     /**
@@ -267,22 +273,7 @@
      */
     public static void delete(JSONObject mResultJSON,
                               final JSONParserCompleteListener listener) {
-        try {
-            Gson gson = new Gson();
-            int ret = mResultJSON.getInt("ret");
-            String msg = mResultJSON.getString("msg");
-            HttpResponseEntity responsePacket = new HttpResponseEntity(
-                    ResponseCode.valueOf(ret), msg);
-            if (ret == 0) {
-                listener.ParserCompleteListener(responsePacket,
-                        responsePacket);
-            } else {
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-            }
-        } catch (Exception e) {
-            MobclickAgent.reportError(GlobalContext.getInstance(), e);
-            QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
-        }
+        parseStatusOnly(mResultJSON, listener);
     }
 
     /**
@@ -351,117 +342,46 @@
     }
 
     /**
-     * Sends the packet as the payload on both branches; the listener decides the outcome from its
-     * code.
+     * Sends the packet as the payload whatever ret holds; the listener decides the outcome from
+     * its code.
      */
     public static void filelike(JSONObject mResultJSON,
                                 final JSONParserCompleteListener listener) {
-        try {
-            int ret = mResultJSON.getInt("ret");
-            String msg = mResultJSON.getString("msg");
-            HttpResponseEntity responsePacket = new HttpResponseEntity(
-                    ResponseCode.valueOf(ret), msg);
-            if (ret == 0) {
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-
-            } else {
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-            }
-        } catch (Exception e) {
-            MobclickAgent.reportError(GlobalContext.getInstance(), e);
-            QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Like filelike, it builds no Gson instance and passes the packet on both branches.
+        parseStatusOnly(mResultJSON, listener);
+    }
+
+    /**
+     * Like filelike, it builds no Gson instance and passes the packet whatever ret holds.
      */
     public static void like(JSONObject mResultJSON,
                             final JSONParserCompleteListener listener) {
-        try {
-            int ret = mResultJSON.getInt("ret");
-            String msg = mResultJSON.getString("msg");
-            HttpResponseEntity responsePacket = new HttpResponseEntity(
-                    ResponseCode.valueOf(ret), msg);
-            if (ret == 0) {
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-
-            } else {
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-            }
-        } catch (Exception e) {
-            MobclickAgent.reportError(GlobalContext.getInstance(), e);
-            QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Reports only the status: both branches pass the packet, and any rows in the reply are
-     * ignored.
+        parseStatusOnly(mResultJSON, listener);
+    }
+
+    /**
+     * Reports only the status: the packet is passed whatever ret holds, and any rows in the
+     * reply are ignored.
      */
     public static void post(JSONObject mResultJSON,
                             final JSONParserCompleteListener listener) {
-        try {
-            Gson gson = new Gson();
-            int ret = mResultJSON.getInt("ret");
-            String msg = mResultJSON.getString("msg");
-            HttpResponseEntity responsePacket = new HttpResponseEntity(
-                    ResponseCode.valueOf(ret), msg);
-            if (ret == 0) {
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-
-            } else {
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-            }
-        } catch (Exception e) {
-            MobclickAgent.reportError(GlobalContext.getInstance(), e);
-            QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Passes the packet on both branches, the same as post.
+        parseStatusOnly(mResultJSON, listener);
+    }
+
+    /**
+     * Passes the packet whatever ret holds, the same as post.
      */
     public static void postclass(JSONObject mResultJSON,
                                  final JSONParserCompleteListener listener) {
-        try {
-            Gson gson = new Gson();
-            int ret = mResultJSON.getInt("ret");
-            String msg = mResultJSON.getString("msg");
-            HttpResponseEntity responsePacket = new HttpResponseEntity(
-                    ResponseCode.valueOf(ret), msg);
-            if (ret == 0) {
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-            } else {
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-            }
-        } catch (Exception e) {
-            MobclickAgent.reportError(GlobalContext.getInstance(), e);
-            QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Passes the packet on both branches, so the listener learns the outcome only from the
+        parseStatusOnly(mResultJSON, listener);
+    }
+
+    /**
+     * Passes the packet whatever ret holds, so the listener learns the outcome only from the
      * packet's code and message.
      */
     public static void setalbumsopen(JSONObject mResultJSON,
                                      final JSONParserCompleteListener listener) {
-        try {
-            Gson gson = new Gson();
-            int ret = mResultJSON.getInt("ret");
-            String msg = mResultJSON.getString("msg");
-            HttpResponseEntity responsePacket = new HttpResponseEntity(
-                    ResponseCode.valueOf(ret), msg);
-            if (ret == 0) {
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-            } else {
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-            }
-        } catch (Exception e) {
-            MobclickAgent.reportError(GlobalContext.getInstance(), e);
-            QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
-        }
+        parseStatusOnly(mResultJSON, listener);
     }
 
     /**
@@ -583,20 +503,6 @@
                                           final JSONParserCompleteListener listener){
         // Shares the status-only shape of post: no Gson, and the packet goes out as the payload
         // whatever ret holds.
-        try{
-            int ret = mResultJSON.getInt("ret");
-            String msg = mResultJSON.getString("msg");
-            HttpResponseEntity responsePacket = new HttpResponseEntity(
-                    ResponseCode.valueOf(ret), msg);
-            if(ret==0){
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-
-            }else{
-                listener.ParserCompleteListener(responsePacket, responsePacket);
-            }
-        }catch (Exception e){
-            MobclickAgent.reportError(GlobalContext.getInstance(), e);
-            QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
-        }
+        parseStatusOnly(mResultJSON, listener);
     }
 }
